The pack header crashes the box detail screen when the maximum out count it is given is not a whole number in int range, such as "12.5" or a product name. Such a value should appear in the header as given, with every other value displayed as today.

setBaseInfo takes outMax as a String and passes it straight to Integer.parseInt. Anything that does not parse, including empty text or a number above the int range, throws NumberFormatException out of the method. By then the pack number and the bottle maximum are already set, so the header is left half filled, and the tap listeners that come after the parse are never attached. The caller passes a variable called productName in this position, so the argument is not obviously numeric on that side either; whether that is just an odd name still has to be checked there. A label that only displays a value should not bring the screen down over it.

The number is needed for one thing only: recognising -1, -2 and -3, which choose fixed messages. Everything else is printed after a colon. So I let a failed parse fall through to that last branch with the text as it came, which is how bottleMax is already shown in the same method. Comparing outMax with the strings "-1", "-2" and "-3" would avoid parsing altogether, but it would change the output for text such as "+12", which parseInt normalises to 12 today. Keeping the parse keeps that result.

When parsing fails, outMaxs stays 0, which matches none of the special values, so the final branch is always reached. With "12" the label reads "：12" before and after, and "-1" still gives "：不需包装包材". With "12.5" or "3000000000" the present lines throw; the new ones show "：12.5" and "：3000000000". A null outMax also throws NumberFormatException today and would read "：null", just as a null bottleMax already does.

The method comment promises the exception, so it has to describe the new behaviour instead. A test should pin down the three special values, "12", "+12", and one decimal and one oversized number, and should check that tapping either maximum still opens its dialog after a value that does not parse.

@@ -237,16 +237,25 @@
     }
 
     /**
-     * outMax must parse as an int, otherwise Integer.parseInt throws NumberFormatException. The
-     * values -1, -2 and -3 each select a fixed message; any other value is shown after a colon, so
-     * "12" becomes "：12".
+     * An outMax of -1, -2 or -3 selects a fixed message; any other int is shown after a colon, so
+     * "12" becomes "：12". Text that does not parse as an int, such as "12.5" or "3000000000", is
+     * shown after the colon as it came, and the rest of the header is still set up.
      */
     public void setBaseInfo(String packNumber, String outMax, String bottleMax) {
         mKlPackNumber.addTextView(mKlPackNumber.getTextView(packNumber));
         mKlBottleMax.setKeyDrawable();
         mKlBottleMax.addTextView(mKlBottleMax.getTextView("：" + bottleMax));
         mKlOutMax.setKeyDrawable();
-        int outMaxs = Integer.parseInt(outMax);
+        // 0 is none of the special values below, so text that is not an int ends up in the last
+        // branch and is shown unchanged, like the bottle maximum.
+        int outMaxs = 0;
+        String outMaxText;
+        try {
+            outMaxs = Integer.parseInt(outMax);
+            outMaxText = "：" + outMaxs;
+        } catch (NumberFormatException e) {
+            outMaxText = "：" + outMax;
+        }
         if (outMaxs == -1) {
             mKlOutMax.addTextView(mKlOutMax.getTextView("：不需包装包材", ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))));
         } else if (outMaxs == -2) {
@@ -254,7 +263,7 @@
         } else if (outMaxs == -3) {
             mKlOutMax.addTextView(mKlOutMax.getTextView("：未领非配套包装包材", ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))));
         } else {
-            mKlOutMax.addTextView(mKlOutMax.getTextView("：" + outMaxs, ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))));
+            mKlOutMax.addTextView(mKlOutMax.getTextView(outMaxText, ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))));
         }
         // Tapping either maximum count opens a dialog that explains how that maximum is derived.
         mKlBottleMax.setOnClickListener(new View.OnClickListener() {
